The voice recorder gives no feedback while it runs. After tapping record, the only change is the button label, so the user cannot tell how long the clip is. Nothing limits its length either: a forgotten recording keeps writing into the temporary files folder until storage runs out.

Recording should show the elapsed time, and the remaining allowance where there is a limit. It should stop by itself at a sensible maximum length and hand back the clip as a normal stop would. Callers should be able to choose a different maximum, or none.

Today the activity has one visible state change when recording begins: startRecording sets the button text to R.string.action_stop once recorder.start() succeeds. From then until the user taps again, the screen is static. The only timing the class keeps is startTime, read from SystemClock.elapsedRealtime() right after start. It is used only inside stopRecording, to compute the EXTRA_DURATION_MS value handed back to the caller. The user never sees that number while it matters.

The second gap follows from the same design. The recorder writes through the FileOutputStream's descriptor into a file in the temporary files folder. Nothing bounds how long that continues. onStop discards an in-progress recording, so leaving the screen is covered. A user who simply leaves the phone on this screen, though, produces an ever-growing file. MediaRecorder has a built-in answer for this: setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class uses neither.

For the display I use the activity title rather than a new view. The layout comes from getLayoutResId(), and RecordVideoActivity supplies its own layout. Any new view id would have to exist in every layout a subclass might return. The title is always there, so it works for both. The button label can't carry the time either, since it shows a fixed string resource. I capture getTitle() in onCreate as idleTitle, so discard can put it back when a recording is dropped and the button returns to "record". On a successful stop the activity finishes, so restoring the title there doesn't matter.

The ticking is a Runnable posted to a Handler on the main looper, re-posting itself every TICK_MS (1000 ms). The displayed value is always recomputed from SystemClock.elapsedRealtime() - startTime, not counted by ticks. Any drift in postDelayed therefore never shows up as a wrong time. It only causes an occasional late refresh. The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds for anything under an hour. With a limit in force, it is followed by " / " and the limit formatted the same way. For example, 75 seconds into a recording with the default limit, the title reads "01:15 / 10:00". Today the title stays whatever the activity's label is for the whole recording. The ticker is posted only after start succeeds and startTime is set, so the first value shown is "00:00" and not something computed from a stale startTime.

Stopping the ticker belongs in release(). Every path that ends a recording goes through it: the successful stopRecording path calls release directly, and discard calls release first. discard is reached from a failed start, a failed stop and onStop. Removing the callbacks there means no path leaves a Runnable re-posting itself against a dead recorder. It also means showElapsed can never run after recorder is nulled. That matters because onStop's discard could otherwise race a pending tick.

For the limit, I add a protected getMaxDurationMs() next to getFormat() and getLayoutResId(), in the same style as the other subclass hooks. The default is ten minutes, 10 * DateUtils.MINUTE_IN_MILLIS = 600000 ms. That is generous for a voice note and still bounds the file. A caller can override it per launch with a new EXTRA_MAX_DURATION_MS long extra. It is read in onCreate with getLongExtra, falling back to getMaxDurationMs(). A value of zero or less means no limit, which matches MediaRecorder's own convention for setMaxDuration. I read the extra once into a field, so startRecording, stopRecording and showElapsed all agree on the same value.

I chose an intent extra over only a subclass hook because the callers are other screens. The feed composer already reads EXTRA_FORMAT back from the result. A feed with its own length rule would want to say so at launch time without a new subclass. Existing callers pass no such extra. They get the default, and their result extras stay the same keys and types.

setMaxDuration has its own ordering rule: it must come after setOutputFormat and before prepare. setUpRecorder is where the output format is set, so the limit goes right after that call and before setOutputFile and prepare. I extend the existing ordering comment to say this. setMaxDuration takes an int, so I clamp the long with Math.min(maxDurationMs, Integer.MAX_VALUE) before the cast. A huge extra then means "effectively unlimited" instead of wrapping to a negative number. The listener is set only when a limit is in force.

When the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording(), the same path as the button. The clip is kept, the result is set and the activity finishes. The recorder is created on the main thread, which has a looper, so the info callback arrives there too. stopRecording and its UI calls therefore run on the right thread. The listener also checks that recorder is still non-null. A callback that somehow arrives after a discard then does nothing, instead of dereferencing a null recorder inside stopRecording. If stop() throws at that point, the existing catch in stopRecording discards and shows R.string.error_msg_record, exactly as for a manual stop.

The duration in the result needs one adjustment. The info callback necessarily fires a little after the limit. The measured elapsed time could then exceed the length of audio the recorder actually wrote. In stopRecording I clamp durationMs to maxDurationMs when a limit is in force. Take recording that started at 10000 ms with the default limit. If the callback leads to the measurement at 610120 ms, the raw difference is 600120. The caller is told 600000, which matches the file. A manual stop inside the limit is unaffected: started at 10000 and stopped at 13500 still gives 3500, as the existing comment says.

A few edge cases remain. A recording stopped immediately still hits the RuntimeException from stop() and is discarded, and that discard's release removes the ticker. With the limit disabled, showElapsed omits the " / limit" part and setMaxDuration is never called, so behaviour matches today apart from the title. If an hour-long recording is allowed, formatElapsedTime switches to hours, minutes and seconds on its own. RecordVideoActivity inherits both the ticker and the ten-minute default. Video files grow far faster, so its owner should probably override getMaxDurationMs, but that belongs in that file.

The file's header comment and the class javadoc both describe the state machine. I update them to say the title shows the elapsed time, the recording stops at a limit, and that limit comes from the intent or the subclass hook. They would otherwise undersell what the class does. The comment on startTime stays true, as it explains why elapsedRealtime is used, and the ticker depends on that for the same reason.

A Robolectric test should pin down several things. Launching with no extra gives a limit of 600000 ms. Launching with EXTRA_MAX_DURATION_MS of 0 calls no setMaxDuration. After starting, advancing the main looper by a few seconds changes the title to the formatted elapsed time. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener finishes the activity with RESULT_OK and a duration no greater than the limit. Discarding restores the original title and leaves no pending ticks on the looper.

@@ -1,10 +1,12 @@
 /*
  * Records into a new file in the temporary files folder and hands its URI back as the activity
  * result. The recorder field holds the state: null while idle, set while recording, so the one
- * button starts or stops by checking it. startRecording makes the file, stream and recorder;
- * stopRecording stops the recorder, keeps the file and finishes. release frees the recorder and
- * stream, and discard also deletes the file and resets the button. Subclasses change the layout,
- * format and recorder setup.
+ * button starts or stops by checking it. startRecording makes the file, stream and recorder and
+ * starts a ticker that shows the elapsed time in the title; stopRecording stops the recorder,
+ * keeps the file and finishes, and is also called when the recorder reports the maximum duration.
+ * release stops the ticker and frees the recorder and stream, and discard also deletes the file
+ * and resets the button and title. Subclasses change the layout, format, default maximum duration
+ * and recorder setup; callers may override the maximum with an intent extra.
  */
 package com.valrenex.tokknox.media;
 
@@ -12,7 +14,10 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,13 +34,20 @@
 /**
  * Records a voice clip into the temporary files folder: the button starts recording and then stops
  * it. The result's data is the file's URI, with its format and duration as extras. Leaving the
- * screen while recording drops the clip.
+ * screen while recording drops the clip. While recording, the title shows the elapsed time, and
+ * the recording stops by itself, keeping the clip, once it reaches the maximum duration given by
+ * {@link #EXTRA_MAX_DURATION_MS} or, without it, by {@link #getMaxDurationMs()}.
  */
 public class RecordVoiceActivity extends TokKnoxActivity {
     private static final String TAG = "RecordVoiceAct";
 
     public static final String EXTRA_FORMAT = "RecordVoiceActivity.Format";
     public static final String EXTRA_DURATION_MS = "RecordVoiceActivity.DurationMs";
+    /** Optional long: the longest clip in ms; zero or less means no limit. */
+    public static final String EXTRA_MAX_DURATION_MS = "RecordVoiceActivity.MaxDurationMs";
+
+    /** How often the elapsed time in the title is refreshed. */
+    private static final long TICK_MS = 1000;
 
     private Button recordButton;
     private MediaRecorder recorder;
@@ -46,11 +58,26 @@
      * stays right.
      */
     private long startTime;
+    /** The longest clip in ms, read once at creation; zero or less means no limit. */
+    private long maxDurationMs;
+    /** The title shown while idle, put back when a recording is discarded. */
+    private CharSequence idleTitle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes the title from elapsedRealtime, so late ticks never show a wrong time. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        idleTitle = getTitle();
+        maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, getMaxDurationMs());
 
         recordButton = (Button) findViewById(R.id.record);
         recordButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +111,14 @@
         return "m4a";
     }
 
+    /**
+     * The longest clip in ms when the caller gives no {@link #EXTRA_MAX_DURATION_MS}; zero or less
+     * means no limit.
+     */
+    protected long getMaxDurationMs() {
+        return 10 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     /** Sets the sources, output format and encoders. */
     protected void setUpRecorder(MediaRecorder recorder) {
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -102,9 +137,24 @@
             output = new FileOutputStream(file);
 
             recorder = new MediaRecorder();
-            // MediaRecorder needs the output format set before setOutputFile and prepare before
-            // start, which this order keeps for any override.
+            // MediaRecorder needs the output format set before setMaxDuration and setOutputFile,
+            // and prepare before start, which this order keeps for any override.
             setUpRecorder(recorder);
+            if (maxDurationMs > 0) {
+                // setMaxDuration takes an int, so a larger limit is clamped instead of wrapping.
+                recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Arrives on the main looper, where the recorder was made.
+                        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what
+                                && null != recorder) {
+                            TokKnoxLog.w(TAG, "Reached the maximum duration of %s ms", maxDurationMs);
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             // The recorder writes through the open stream's descriptor, so output must stay open
             // until release.
             recorder.setOutputFile(output.getFD());
@@ -113,6 +163,8 @@
             // Set only after start succeeds, so setup time isn't counted in the duration.
             startTime = SystemClock.elapsedRealtime();
             recordButton.setText(R.string.action_stop);
+            // Posted only now, so the first tick shows 00:00 from the fresh startTime.
+            handler.post(ticker);
         } catch (Exception e) {
             TokKnoxLog.e(TAG, "Unable to record: %s", e);
             // discard null-checks each field, so it frees whatever was made before the failure and
@@ -125,6 +177,10 @@
     private void stopRecording() {
         // Measured before stop; started at 10000 ms and stopped at 13500 ms gives 3500.
         long durationMs = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMs > 0) {
+            // The limit is reported a little late, but no more than the limit was written.
+            durationMs = Math.min(durationMs, maxDurationMs);
+        }
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded.
             recorder.stop();
@@ -146,6 +202,8 @@
     }
 
     private void release() {
+        // Every way a recording ends passes here, so the ticker never outlives the recorder.
+        handler.removeCallbacks(ticker);
         if (null != recorder) {
             // The recorder is freed before the stream closes, so it has stopped writing before its
             // descriptor goes.
@@ -170,5 +228,16 @@
         // Cleared so a later discard can't delete the file again.
         file = null;
         recordButton.setText(R.string.action_record);
+        setTitle(idleTitle);
+    }
+
+    /** Shows the elapsed time in the title, followed by the limit when there is one. */
+    private void showElapsed() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        String text = DateUtils.formatElapsedTime(elapsedSeconds);
+        if (maxDurationMs > 0) {
+            text += " / " + DateUtils.formatElapsedTime(maxDurationMs / 1000);
+        }
+        setTitle(text);
     }
 }
